The home's city filter test covers only picking a hot city. Picking a city from the picker's history is never exercised. Nothing checks that the home still narrows its list after such a pick, or that choosing the same city twice leaves a single history entry. Both paths should be covered.

Today the test publishes one service in 上海市 and one in 沈阳市, then opens the picker and taps 上海市 in `service_flow_layout`. It hands the picker's result code and Intent to the home through `receiveResult` and checks that the city row reads 上海市 and the list holds only 上海上门保洁. A second open of the picker only looks at `history_flow_layout` and expects the single entry 上海市. The history row is read but never tapped. A broken result from a history tap, or a history that appends 上海市 again on every pick, would go unnoticed.

To cover it, I deliver a second pick the same way as the first. That takes the click, the finishing check, the hand-fed result and the wait for requests. Instead of copying those four steps, I pull them into one private helper that takes the home, the request Intent, the picker, the layout to tap in and the city text. The first pick then calls it with `service_flow_layout`, and the history pick calls it with `history_flow_layout`. The first pick keeps every check it has now. The `isFinishing` assertion and the comment on why results are fed by hand move into the helper unchanged.

After the history pick, the test checks that the city row still says 上海市 and the list is still only 上海上门保洁. It then opens the picker a third time. `openPicker` overwrites `request[0]` again, which is harmless because each pick uses the request of the open that started it. Finally the test asserts that the history is exactly the one-element list 上海市. Under the current lines the history after one pick is the list 上海市. A history that appended blindly would become 上海市, 上海市 after the second pick, and the new assertion rejects that.

No caller elsewhere depends on this class, so the new helper and the longer test touch nothing outside it. The existing assertions all stay in place.

@@ -54,6 +54,16 @@
         return picker;
     }
 
+    /** Taps city in the picker's layout and hands the picker's result to the home under request. */
+    private static void choose(MainActivity main, Intent request, CityActivity picker, int layout, String city) {
+        clickText(picker.findViewById(layout), city);
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and Intent are fed to the home here.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForRequests();
+    }
+
     @Test
     public void theCityChosenOnTheHomeIsTheCityItsListAsksFor() {
         String seller = register("13800000141", "abc123", true);
@@ -72,12 +82,7 @@
         assertTrue(texts(picker.findViewById(R.id.service_flow_layout)).contains("上海市"));
         // History is hidden on the first visit because no city has been chosen yet.
         assertEquals(View.GONE, picker.findViewById(R.id.layout_history).getVisibility());
-        clickText(picker.findViewById(R.id.service_flow_layout), "上海市");
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and Intent are fed to the home here.
-        shadowOf(main).receiveResult(request[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitForRequests();
+        choose(main, request[0], picker, R.id.service_flow_layout, "上海市");
         assertEquals("上海市", city.getText().toString());
         assertEquals(Collections.singletonList("上海上门保洁"), rows(list));
 
@@ -85,5 +90,12 @@
         // request is overwritten by the second open; the chosen city is now the only history
         // entry.
         assertEquals(Collections.singletonList("上海市"), texts(again.findViewById(R.id.history_flow_layout)));
+        // Choosing the same city again from the history keeps the home on it and does not list it
+        // in the history a second time.
+        choose(main, request[0], again, R.id.history_flow_layout, "上海市");
+        assertEquals("上海市", city.getText().toString());
+        assertEquals(Collections.singletonList("上海上门保洁"), rows(list));
+        CityActivity third = openPicker(main, request);
+        assertEquals(Collections.singletonList("上海市"), texts(third.findViewById(R.id.history_flow_layout)));
     }
 }
